The results of editing a beneficiary allocation that carry a position accept any integer, and the allocation change also accepts any value. A negative position cannot point at a beneficiary, and a negative allocation makes no sense, yet both are stored and passed on as if valid, so the mistake surfaces later or never.

Building such a result with a negative position or a negative allocation value should fail at once with an IllegalArgumentException that says which argument was wrong and what number it had. Zero stays valid, no upper limit is introduced, and a null file is still reported first.

Four results here carry a position: ChangeAllocationPosResult, ChangeKKResult, DeleteBeneResult and DeleteKKResult. Each constructor calls super and then copies its int straight into a final field. ChangeAllocationPosResult does the same with value. Nothing looks at the number, so -1 is stored as readily as 1.

That is at odds with how the same constructors treat references. The ChangeKKResult constructor refuses a null file through Intrinsics.checkNotNullParameter, and the comment at the top of the class presents this as a guarantee: once built, the reference fields are non-null. The int fields come with no such promise. An impossible number is just as much a wrong argument as a missing file, and I want it to be noticed in the same place.

The harm differs by consumer. The view model handles a KK deletion by comparing a running index with the result's pos. If that index counts up from zero, which it probably does, a pos of -1 never matches, so the deletion quietly does nothing. Where a position is used to fetch an item from a list, a negative one probably fails with an index error far from where the bad number came in. Neither outcome points at the cause.

A negative position is not far-fetched. Android list widgets use -1 to say that a row has no position at the moment, for instance while it is being removed, so a tap at the wrong instant could carry that number into an event. Whether the screen already filters that out still has to be checked, but the result type should not depend on it.

The lower bound is the part these classes can judge by themselves. Zero is the first position and has to stay valid, so the condition is strictly less than zero. The upper bound is another matter: a result does not know how many beneficiaries there are, and a position past the end can only be recognised by code that holds the list. I leave that end open and say so in the comment, so that nobody reads more into the check than it does.

The same thinking applies to value. A share below zero has no meaning for a beneficiary, whereas zero can be a normal step while someone is rearranging the split. It is tempting to cap it at 100 as well, but these lines do not say that value is a percentage, and a user may pass through a too-large number before correcting it. Refusing that here could break a flow that works today, so judging the total stays with whoever sees all the shares.

I considered clamping a negative number to zero and decided against it. For a deletion it would be dangerous: a request with pos -1 would turn into a request to remove the first beneficiary. Keeping the number and documenting it as a marker for no position would be milder, but then every consumer has to remember to test for it, which is the present weakness under another name. Throwing is the only choice that neither acts on the wrong row nor hides the fault.

The exception is IllegalArgumentException, the usual one in Java for an argument of the right type but the wrong value. The position rule is needed in four constructors, so it belongs in one private static method, checkPosition, on the enclosing class, with checkAllocationValue beside it for the share. Both return the number they are given, which lets each constructor keep a single assignment per field. Being private, they add nothing that other files could come to rely on.

Take new DeleteKKResult(-1). At present it yields an object whose pos is -1, and the caller learns nothing. With the check, construction throws with the message "pos must not be negative, was -1". For new ChangeAllocationPosResult(1, -60) the present constructor stores 1 and -60; afterwards the position passes and the value is refused with "value must not be negative, was -60". With 1 and 60 both fields are set exactly as they are now.

Order matters where two arguments can be wrong. In ChangeKKResult the null check on file already comes first, and I keep it there, so a null file produces the same failure as today even when the position is also negative. In ChangeAllocationPosResult the position is checked before the value, which means -1 together with -60 complains about pos. The constructor comments state both orders, since a test may well rely on them.

There is a consequence to be aware of. The view model builds these results inside mapping functions, for example from ca.pos and ca.value, so the exception would be raised within the stream. With RxJava semantics that probably ends the stream with an error instead of skipping one event, so how the subscriber deals with errors is worth checking. I still prefer it, because a visible failure with a clear message can be traced back to the event that caused it. Events with proper positions and shares are unaffected, as both methods hand the number back untouched. The written descriptions need to keep pace too: the class overview should mention the new guarantee, and the ChangeKKResult comment, which speaks only of a null file, should mention the position.

Tests should cover each of the four constructors with pos -1, expecting IllegalArgumentException and the number in the message, and with pos 0, expecting the field to read 0. For the allocation change I would add value -1, value 0 and a large value such as 150, the last one to pin down that no ceiling exists. One case with a null file and pos -1 should confirm that the complaint is still about file, and one with both ints negative that it is about pos.

@@ -4,6 +4,9 @@
  * deletions, the initial state, an error message, a loading flag and finish signals. Unlike the
  * intents, CAInitResult, ChangeKKResult, ChangeKtpImageResult and ErrorUpdate reject null
  * arguments in their constructors, so their reference fields are non-null once built.
+ * ChangeAllocationPosResult, ChangeKKResult, DeleteBeneResult and DeleteKKResult reject a negative
+ * position, and ChangeAllocationPosResult a negative value too, with an IllegalArgumentException,
+ * so those numbers are zero or more once built. No upper limit is checked here.
  * Data-carrying results compare, hash and print by field value. DeleteKTPResult and
  * FinishClickedResult are field-less singletons reached through INSTANCE and compare by identity.
  */
@@ -34,6 +37,32 @@
         this();
     }
 
+    /**
+     * Returns pos unchanged when it can stand for a place in a list, that is, when it is zero or
+     * more. The upper end is left open, because a result does not know how long the list is.
+     *
+     * @throws IllegalArgumentException if pos is negative; the message gives the number received
+     */
+    private static int checkPosition(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative, was " + pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A single result cannot judge whether the
+     * shares of all beneficiaries add up, so a large value passes.
+     *
+     * @throws IllegalArgumentException if value is negative; the message gives the number received
+     */
+    private static int checkAllocationValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public static final class CAInitResult extends ChangeAllocationResult {
         public final BeneficiaryEditState state;
 
@@ -82,10 +111,16 @@
         public final int pos;
         public final int value;
 
+        /**
+         * Checks pos before value, so when both are negative the message is about pos. Zero is
+         * accepted for either one.
+         *
+         * @throws IllegalArgumentException if pos or value is negative
+         */
         public ChangeAllocationPosResult(int pos, int value) {
             super((DefaultConstructorMarker) null);
-            this.pos = pos;
-            this.value = value;
+            this.pos = checkPosition(pos);
+            this.value = checkAllocationValue(value);
         }
 
         @Override
@@ -153,16 +188,21 @@
     }
 
     /**
-     * Like ChangeKK, but the constructor below rejects a null file.
+     * Like ChangeKK, but the constructor below rejects a null file and a negative position.
      */
     public static final class ChangeKKResult extends ChangeAllocationResult {
         public final File file;
         public final int pos;
 
+        /**
+         * Checks file before pos, so a null file is reported even when pos is negative as well.
+         *
+         * @throws IllegalArgumentException if file is present but pos is negative
+         */
         public ChangeKKResult(int pos, File file) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(file, "file");
-            this.pos = pos;
+            this.pos = checkPosition(pos);
             this.file = file;
         }
 
@@ -241,9 +281,15 @@
     public static final class DeleteBeneResult extends ChangeAllocationResult {
         public final int pos;
 
+        /**
+         * Refuses a negative pos instead of moving it to zero, which would name the first
+         * beneficiary for deletion.
+         *
+         * @throws IllegalArgumentException if pos is negative
+         */
         public DeleteBeneResult(int pos) {
             super((DefaultConstructorMarker) null);
-            this.pos = pos;
+            this.pos = checkPosition(pos);
         }
 
         @Override
@@ -276,9 +322,15 @@
     public static final class DeleteKKResult extends ChangeAllocationResult {
         public final int pos;
 
+        /**
+         * Refuses a negative pos, which would match no entry and make the deletion pass
+         * unnoticed.
+         *
+         * @throws IllegalArgumentException if pos is negative
+         */
         public DeleteKKResult(int pos) {
             super((DefaultConstructorMarker) null);
-            this.pos = pos;
+            this.pos = checkPosition(pos);
         }
 
         @Override
